The REST API's map of built-in attributes can only be consulted by an attribute's string ID, such as "NM1". Code that starts from a query field name like "clip.name" or "catalog.userName", or from a numeric attribute ID, has no way back to the matching attribute's description. There is also no way to get the set of fields a simple search covers: each entry only carries a flag, and the order of the search list is lost. Lookups by query field name and by numeric ID are wanted, plus an ordered list of the simple-search fields, so callers stop rebuilding this knowledge themselves.

Today the class builds one lazily filled map, `attributeInfos`, keyed by the string attribute ID. It fills it on the first call to `getAttributeInfo` by walking `StandardAttributes.allAttributes` and keeping every attribute whose remote ID is zero or more. Each `AttributeInfo` records the string ID, a query identifier, a field type and two flags. The identifier comes from `QueryColumn.get(remoteID)`, or falls back to the string ID when there is no column. The only entry point takes the string ID, and callers elsewhere in the program call it with `attribute.getAttributeID()` when they already hold an `Attribute`.

The gap shows up on the other side of the API. A query or a saved view refers to fields by the identifier the class itself hands out, for example "clip.name". A user field's identifier also has "ID" turned into "Name", so it reads like "catalog.userName". Nothing can turn that string back into the attribute, its field type or its flags without rebuilding the whole table. The numeric remote ID is just as stuck. It is the key for both `QueryColumn.get` and `simpleSearchAttributeIDs`, yet the info does not even store it, so a caller holding a number gets nowhere. Finally, `simpleSearchAttributeIDs` is private. Outside the class the simple-search set can only be recovered by scanning every attribute for `canSimpleSearch`, and that scan loses the order the array defines.

I want three new read paths next to the existing one. One looks up by query identifier, one by numeric remote ID, and one returns the simple-search attributes as a list in array order. The cleanest way is to build all the indexes in the same pass that builds `attributeInfos`. So the load moves out of `getAttributeInfo` into a private `loadAttributeInfos`, and every public accessor calls it first. All accessors stay `static synchronized`, just as `getAttributeInfo` is now, so the lazy load still happens once under the class lock. I considered building the reverse maps on demand inside each new method. That would mean three separate null checks and a chance of the indexes disagreeing, so one loader is simpler.

`AttributeInfo` gains a public `remoteID` field, set in `createAttributeInfo` from the value it already reads. Adding a public field to a plain data holder is compatible: `FieldDefinition` and the other users only read the existing fields. The remote-ID index and the simple-search list both need the number, and the loader uses it again to look up the query column.

Keys can collide. Two standard attributes may share a remote ID, because `getFieldType` already groups 34 and 202 as user fields, though that does not prove they share one. Two attributes may also end up with the same identifier. For the new indexes I let the first attribute in `StandardAttributes.allAttributes` order win, through a small generic `addIfAbsent` helper that checks `containsKey` before `put`. That keeps the result deterministic, and it needs no Java 8 `putIfAbsent`. The existing string-ID map keeps its plain `put`, so whatever `getAttributeInfo` returns today stays the same, including the last-wins behaviour if two attributes ever shared a string ID.

User and group fields need one more key. The comment in `createAttributeInfo` says they show names but are queried by ID. The published identifier is the "Name" form, but a query may well carry the column's own fully qualified name, the "ID" form. So when `canQuery` is true, the loader also registers `QueryColumn.get(info.remoteID).getFullyQualifiedName()`. It calls `QueryColumn.get` the same way `createAttributeInfo` already does. For every other attribute that name equals the identifier, and `addIfAbsent` makes the second registration a no-op. For an attribute with no column, the identifier is the string ID, so `getAttributeInfoByIdentifier("NM1")` also works if "NM1" has no column. That matches what the class advertises as that field's identifier.

The simple-search list is built after the main loop. It walks `simpleSearchAttributeIDs` in order and looks each number up in the remote-ID index. Numbers with no server-side attribute are skipped rather than added as nulls. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared cached copy. If two attributes shared a simple-search remote ID, both would still carry `canSimpleSearch`, but only the first would appear in the list. I think that is acceptable, because the list describes search fields by number. The per-attribute loop that sets `canSimpleSearch` stays as it is, so the flag's meaning does not change.

While restructuring the load I will fill local maps and assign the statics only at the end. Today `attributeInfos` becomes non-null before the loop runs. If `createAttributeInfo` threw partway, say from a missing column name, later calls would see a half-filled map forever. With the new layout a failed load leaves everything null and the next call tries again. This also keeps the four structures consistent with each other, which matters now that there are four of them.

Here is an example. Take an attribute with remote ID 1 whose query column is `clip.name`. Today `getAttributeInfo` with its string ID returns an info with identifier "clip.name", `canQuery` true, `canSimpleSearch` true and field type "text" if its display type is none of the special cases. Given only "clip.name", nothing in the class helps. Afterwards, `getAttributeInfoByIdentifier("clip.name")` and `getAttributeInfoByRemoteID(1)` both return that same instance, with `remoteID` 1. Now take remote ID 34, a "user" field, whose column name would be something like "catalog.userID". Its identifier becomes "catalog.userName". Both "catalog.userName" and "catalog.userID" then resolve to it, while `getAttributeInfo` still returns what it does today.

Imports for `ArrayList`, `Collections` and `List` must be added. `Map` and `HashMap` are already there. The class comment stays accurate, because client-only attributes still get no entry in any index. Lookups of unknown keys return null, as `getAttributeInfo` already does for unknown IDs.

A test should check several things. `getAttributeInfo`, `getAttributeInfoByIdentifier` and `getAttributeInfoByRemoteID` must return the same instance for a queryable attribute. A user or group field must resolve under both its "Name" and "ID" forms. The simple-search list must contain only infos with `canSimpleSearch` set, ordered by ascending position in the array. Attempts to modify that list must throw. Finally, an attribute with a negative remote ID must appear in none of the lookups.

@@ -1,6 +1,9 @@
 package telvabex.catdv.server.restapi.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.catdv.server.model.Attribute;
@@ -17,6 +20,8 @@
 	{
 		/** The attribute's string ID, e.g. "NM1" */
 		public String attributeID;
+		/** The attribute's numeric ID, as used by queries and the simple search */
+		public int remoteID;
 		/** The field name queries use, e.g. "clip.name", or the attribute ID if it cannot be queried */
 		public String identifier;
 		/** The JSON field type, see FieldTypes */
@@ -28,20 +33,78 @@
 	/** The attributes that a simple search looks in (see the "any simple field" query) */
 	private static final int[] simpleSearchAttributeIDs = { 1, 2, 3, 10, 16, 27, 29, 102, 103, 106, 108, 110 };
 
+	/** All server-side attributes, keyed by attribute ID, e.g. "NM1" */
 	private static Map<String, AttributeInfo> attributeInfos = null;
+	/** The same attributes keyed by the field name queries use, e.g. "clip.name" */
+	private static Map<String, AttributeInfo> attributeInfosByIdentifier = null;
+	/** The same attributes keyed by numeric attribute ID */
+	private static Map<Integer, AttributeInfo> attributeInfosByRemoteID = null;
+	/** The attributes a simple search looks in, in the order of simpleSearchAttributeIDs */
+	private static List<AttributeInfo> simpleSearchAttributeInfos = null;
 
 	public static synchronized AttributeInfo getAttributeInfo(String attributeID)
 	{
-		if (attributeInfos == null)
+		loadAttributeInfos();
+		return attributeInfos.get(attributeID);
+	}
+
+	/**
+	 * Looks up an attribute by the field name queries use, e.g. "clip.name". User and group fields
+	 * are found both by their name field ("catalog.userName") and by their ID field ("catalog.userID").
+	 */
+	public static synchronized AttributeInfo getAttributeInfoByIdentifier(String identifier)
+	{
+		loadAttributeInfos();
+		return attributeInfosByIdentifier.get(identifier);
+	}
+
+	public static synchronized AttributeInfo getAttributeInfoByRemoteID(int remoteID)
+	{
+		loadAttributeInfos();
+		return attributeInfosByRemoteID.get(remoteID);
+	}
+
+	/** Returns the attributes a simple search looks in, in a fixed order. The list cannot be modified. */
+	public static synchronized List<AttributeInfo> getSimpleSearchAttributeInfos()
+	{
+		loadAttributeInfos();
+		return simpleSearchAttributeInfos;
+	}
+
+	private static void loadAttributeInfos()
+	{
+		if (attributeInfos != null)
+			return;
+
+		Map<String, AttributeInfo> byAttributeID = new HashMap<String, AttributeInfo>();
+		Map<String, AttributeInfo> byIdentifier = new HashMap<String, AttributeInfo>();
+		Map<Integer, AttributeInfo> byRemoteID = new HashMap<Integer, AttributeInfo>();
+		for (Attribute attribute : StandardAttributes.allAttributes)
 		{
-			attributeInfos = new HashMap<String, AttributeInfo>();
-			for (Attribute attribute : StandardAttributes.allAttributes)
-			{
-				if (attribute.getRemoteID() >= 0)
-					attributeInfos.put(attribute.getAttributeID(), createAttributeInfo(attribute));
-			}
+			if (attribute.getRemoteID() < 0)
+				continue;
+
+			AttributeInfo info = createAttributeInfo(attribute);
+			byAttributeID.put(info.attributeID, info);
+			// where two attributes share an identifier or numeric ID the first one wins
+			addIfAbsent(byIdentifier, info.identifier, info);
+			if (info.canQuery)
+				addIfAbsent(byIdentifier, QueryColumn.get(info.remoteID).getFullyQualifiedName(), info);
+			addIfAbsent(byRemoteID, info.remoteID, info);
 		}
-		return attributeInfos.get(attributeID);
+
+		List<AttributeInfo> simpleSearchInfos = new ArrayList<AttributeInfo>();
+		for (int simpleSearchAttributeID : simpleSearchAttributeIDs)
+		{
+			AttributeInfo info = byRemoteID.get(simpleSearchAttributeID);
+			if (info != null)
+				simpleSearchInfos.add(info);
+		}
+
+		attributeInfosByIdentifier = byIdentifier;
+		attributeInfosByRemoteID = byRemoteID;
+		simpleSearchAttributeInfos = Collections.unmodifiableList(simpleSearchInfos);
+		attributeInfos = byAttributeID;
 	}
 
 	private static AttributeInfo createAttributeInfo(Attribute attribute)
@@ -49,6 +112,7 @@
 		int remoteID = attribute.getRemoteID();
 		AttributeInfo info = new AttributeInfo();
 		info.attributeID = attribute.getAttributeID();
+		info.remoteID = remoteID;
 		info.fieldType = getFieldType(attribute);
 
 		QueryColumn column = QueryColumn.get(remoteID);
@@ -101,4 +165,10 @@
 				return "text";
 		}
 	}
+
+	private static <K> void addIfAbsent(Map<K, AttributeInfo> map, K key, AttributeInfo info)
+	{
+		if (!map.containsKey(key))
+			map.put(key, info);
+	}
 }
